The age helpers in ExDateUtil can only say how old someone is right now. A screen that shows a dated item, such as a photo or a record, cannot ask how old the person was on that date, in years, in months or as display text. Let callers optionally give the moment up to which the age is measured, in all four age helpers. A birthday after that moment should give the same zero or empty result that a future birthday gives today. Existing calls, including those from Java, must keep working and keep measuring up to now.

The four age helpers all answer the same question, which is how old someone is at this instant. `getAgeYearsByBirthday` and `getAgeMonthsByBirthday` fill a calendar from `Date()`. `getAgeByBirth` compares the birthday with `System.currentTimeMillis()` and then takes the year and month from a fresh `Calendar.getInstance()`. `getAgeStrByBirth` only passes the birthday on to `getAgeByBirth`. The reference moment is therefore fixed inside the helpers, and a caller has no way to supply another one.

That is a real gap for age code, because an age often belongs to a date other than today. If a record is dated 1 March 2018 and the child was born on 20 June 2015, the useful label is the age on the record's date. With the present signatures the label can only show the age on the day someone looks at it, so it changes when the record is reopened in a later month.

The arithmetic does not depend on the reference being the present. Each helper subtracts fields of one calendar from fields of another, so it is enough to let the first calendar be set from a parameter. I add `atTime`, in milliseconds, to all four helpers and give it the default `System.currentTimeMillis()`. A `Long` matches how `getAgeByBirth` and `getAgeStrByBirth` already take the birthday. The two `Date`-based helpers keep their `Date` birthday, but I prefer one type for the new argument so that a caller can pass the same timestamp to any of them.

I considered a separate set of functions for the age at a given date. That would either duplicate the year and month rules or need a shared private core, and the file would then have eight entry points for one idea. A caller could also shift the birthday by the distance between the record and today, but that gives wrong results near month ends and leap days. An optional parameter keeps one implementation of each rule and makes the reference visible at the call site.

Kotlin callers that pass only a birthday still compile against a default argument. Java callers do not see Kotlin defaults, and already compiled code looks for the old one-argument method. `@JvmOverloads` makes the compiler emit that one-argument form as well, so I put it on each of the four functions. The only use of this object that I know of, in the media controls, calls `formatDurationTime` with a position and a duration, and that function is not involved here.

The worked example shows the effect. For the birthday 20 June 2015, suppose today is 10 July 2024. `getAgeByBirth` computes 2024 minus 2015, which is 9, and with zero-based months 6 minus 5, which is 1. `getAgeStrByBirth` therefore returns "9岁1个月", and no argument exists that would make it return anything else. When `atTime` is noon on 1 March 2018, the year difference is 3, and month 2 is below month 5, so the age drops to 2 and the month becomes 14. The month difference is then 9, and the text is "2岁9个月".

`getAgeYearsByBirthday` agrees on that input. The year difference is again 3, 1 March 2018 is day 60 of its year and 20 June 2015 is day 171, so `monthNow` is smaller than `monthBirth` and the result is 2. With the default argument, on 10 July 2024, the same code gives 9, because that date is day 192 and no year is taken off. This is the result the present lines give on that day.

The guard for birthdays in the future has to move together with the reference. If `getAgeByBirth` still compared with the system clock, a record from 2014 for a child born in 2015 would pass the guard and produce a negative year difference. Comparing with `atTime` returns `Pair(0, 0)` instead, and the text helper turns that into an empty string. The two `Date`-based helpers return 0 in the same situation, because their comparison uses the calendar that now holds `atTime`. A birthday exactly equal to `atTime` is not rejected, since every one of these comparisons is strict.

`getAgeByBirth` needs one more line than the others, because `mCalendar` takes its time from `Calendar.getInstance()` and is never set. It has to receive `atTime` explicitly, otherwise the guard would use one moment and the subtraction another. As a side effect, a default call reads the clock once for both steps, where the present code reads it twice. That only matters if midnight at the end of a month falls between the two reads.

One existing limit deserves a mention, because an explicit reference makes it easy to reproduce. `getAgeYearsByBirthday` compares days of the year, and leap years shift those. Someone born on 1 March 2020 has day 61, while 1 March 2021 is day 60, so the function gives 0 on the first birthday. It does the same today when the clock shows that date. Correcting it would change results for existing callers, so I leave it for a separate decision.

Several comments would become wrong if they stayed as they are. The header says that the age helpers read the current clock themselves, and others speak of today, the current time or this year. I reword those in terms of `atTime`, and I document the parameter on each function, including that it is in milliseconds. A timestamp in seconds would land in January 1970 and quietly give zero for most birthdays. In the `Date`-based helpers I rename the calendar to `atDate`, because `now` and `currentDate` would be misleading for a past reference.

Tests become simpler, since they no longer depend on the day they run. They should build both moments through `Calendar` in the default time zone and pin the 2015 and 2018 example for the year, pair and text helpers. They should also cover a birthday one millisecond after `atTime`, a birthday equal to it, and a null birthday with an explicit reference. For the default, a test can check that a call without `atTime` matches one given the current time. A small Java call with only a birthday would confirm that the old signature still exists.

@@ -3,8 +3,8 @@
  * use the default time zone and locale, except computeDiffDayWithTimes, which applies a fixed
  * eight-hour offset. The weekday helpers share getWeekIndex, whose Sunday-first index picks from
  * the label arrays and drives getWeekendsStart. The formatting helpers go through getDateStr. The
- * age helpers read the current clock themselves and give zero or empty results for future
- * birthdays.
+ * age helpers measure up to the current clock unless the caller passes atTime, and give zero or
+ * empty results for birthdays after that moment.
  */
 package com.selrirex.android.common.ui
 
@@ -131,23 +131,28 @@
     }
 
     /**
-     * 用来计算年龄
-     */
-    fun getAgeYearsByBirthday(birthday: Date): Int {
+     * 用来计算年龄，默认截至当前时间
+     *
+     * @param birthday 出生日期
+     * @param atTime 截至的时间戳，毫秒为单位
+     * @return 截至 atTime 的整岁数，出生日期晚于 atTime 时返回0
+     */
+    @JvmOverloads
+    fun getAgeYearsByBirthday(birthday: Date, atTime: Long = System.currentTimeMillis()): Int {
         try {
-            val now = Calendar.getInstance()
-            now.time = Date()
+            val atDate = Calendar.getInstance()
+            atDate.timeInMillis = atTime
 
             val bir = Calendar.getInstance()
             bir.time = birthday
-            if (bir.after(now)) { // 如果传入的时间，在当前时间的后面，返回0岁
+            if (bir.after(atDate)) { // 如果传入的时间，在截至时间的后面，返回0岁
                 return 0
             }
 
-            var age = now.get(Calendar.YEAR) - bir.get(Calendar.YEAR)
-            // These are days of the year, not months. If today is day 150 and the birthday is day
+            var age = atDate.get(Calendar.YEAR) - bir.get(Calendar.YEAR)
+            // These are days of the year, not months. If atTime is day 150 and the birthday is day
             // 200, the birthday has not come yet and age drops by one.
-            val monthNow = now.get(Calendar.DAY_OF_YEAR)
+            val monthNow = atDate.get(Calendar.DAY_OF_YEAR)
             val monthBirth = bir.get(Calendar.DAY_OF_YEAR)
             if (monthNow < monthBirth) {
                 age--
@@ -159,25 +164,33 @@
 
     }
 
-    fun getAgeMonthsByBirthday(birthday: Date): Int {
+    /**
+     * 用来计算总月龄，默认截至当前时间
+     *
+     * @param birthday 出生日期
+     * @param atTime 截至的时间戳，毫秒为单位
+     * @return 截至 atTime 的总月数，出生日期晚于 atTime 时返回0
+     */
+    @JvmOverloads
+    fun getAgeMonthsByBirthday(birthday: Date, atTime: Long = System.currentTimeMillis()): Int {
         try {
-            val currentDate = Calendar.getInstance()
-            currentDate.time = Date()
+            val atDate = Calendar.getInstance()
+            atDate.timeInMillis = atTime
 
             val birthdayDate = Calendar.getInstance()
             birthdayDate.time = birthday
 
-            if (currentDate.timeInMillis < birthdayDate.timeInMillis) {
+            if (atDate.timeInMillis < birthdayDate.timeInMillis) {
                 return 0
             }
 
-            val currentYear = currentDate.get(Calendar.YEAR)
+            val currentYear = atDate.get(Calendar.YEAR)
             val birthdayYear = birthdayDate.get(Calendar.YEAR)
 
-            val currentMonth = currentDate.get(Calendar.MONTH)
+            val currentMonth = atDate.get(Calendar.MONTH)
             val birthdayMonth = birthdayDate.get(Calendar.MONTH)
 
-            val currentDay = currentDate.get(Calendar.DAY_OF_MONTH)
+            val currentDay = atDate.get(Calendar.DAY_OF_MONTH)
             val birthdayDay = birthdayDate.get(Calendar.DAY_OF_MONTH)
 
             var year = currentYear - birthdayYear
@@ -218,33 +231,49 @@
         return if (weekDay <= 0) 0 else weekDay
     }
 
-    fun getAgeStrByBirth(birthday: Long?): String {
-        val age = getAgeByBirth(birthday)
+    /**
+     * 将年龄转换成【x岁x个月】格式，默认截至当前时间
+     *
+     * @param birthday 出生时间戳，毫秒为单位
+     * @param atTime 截至的时间戳，毫秒为单位
+     * @return 年龄字符串，birthday 为空或晚于 atTime 时返回空字符串
+     */
+    @JvmOverloads
+    fun getAgeStrByBirth(birthday: Long?, atTime: Long = System.currentTimeMillis()): String {
+        val age = getAgeByBirth(birthday, atTime)
         // Zero parts are dropped, so (2, 0) gives "2岁" and (0, 0) gives an empty string.
         val yearsText = if (age.first > 0) "${age.first}岁" else ""
         val monthsText = if (age.second > 0) "${age.second}个月" else ""
         return yearsText + monthsText
     }
 
-    fun getAgeByBirth(birthday: Long?): Pair<Int, Int> {
-        // Returns (years, months). A null or future birthday gives (0, 0), and the day of the
-        // month is ignored.
-        return if (birthday == null || birthday > System.currentTimeMillis()) Pair(0, 0) else {
+    /**
+     * 用来计算年龄的岁数和月数，默认截至当前时间
+     *
+     * @param birthday 出生时间戳，毫秒为单位
+     * @param atTime 截至的时间戳，毫秒为单位
+     */
+    @JvmOverloads
+    fun getAgeByBirth(birthday: Long?, atTime: Long = System.currentTimeMillis()): Pair<Int, Int> {
+        // Returns (years, months). A null birthday, or one after atTime, gives (0, 0), and the day
+        // of the month is ignored.
+        return if (birthday == null || birthday > atTime) Pair(0, 0) else {
             val mCalendar = Calendar.getInstance()
+            mCalendar.timeInMillis = atTime
             val birthCal = Calendar.getInstance()
             birthCal.time = Date(birthday)
             var defaultMonth = 1
-            // 得到当前时间的年、月
+            // 得到截至时间的年、月
             var y = mCalendar.get(Calendar.YEAR)
             var m = mCalendar.get(Calendar.MONTH)
             // 计算整岁数
             var age = y - birthCal.get(Calendar.YEAR)
             // 计算月数
             if (m < birthCal.get(Calendar.MONTH)) {
-                // 若今年的生日月份未到，则年龄减一
+                // 若截至当年的生日月份未到，则年龄减一
                 age--;
-                // Borrowing a year adds 12 months. For example, birth month 9 and current month 3
-                // give age minus one and 6 months.
+                // Borrowing a year adds 12 months. For example, birth month 9 and month 3 at
+                // atTime give age minus one and 6 months.
                 m += 12;
             }
             val month = m - birthCal.get(Calendar.MONTH);
